A moment with many files fills its grid with one cell per file, so twelve files take four rows and a longer list keeps growing, pushing everything else in a feed off the screen. Let a screen cap how many files the grid shows. When files are left out, the last shown cell should be dimmed and carry their number, such as "+3". The grid shape should follow the number of shown cells, and clicks should keep reporting the file's index in the full list. The cap may be set before or after the files. Screens that set no cap must look and behave as they do today.

The layout code derives everything from `momentFiles!!.size`. It takes the single-image branch when the size is 1. Otherwise it picks 2 columns for a size of 4 and 3 columns for anything else, and rounds the row count up. Nothing bounds that row count, so the height of the view grows with the list. A caller that wants a compact preview has only one way to get it today, which is to pass a shortened list.

Passing a shortened list is a poor substitute, because the view then has no idea that anything is missing and cannot tell the user. The moments screen also resolves a click with `images.get(position)`, so the position has to remain an index into the list that the screen holds. I therefore want the view to keep the full list and to limit only the number of cells it creates.

The central piece is one small function that answers how many files get a cell. It returns `maxVisibleCount` when that value lies in `1 until fileCount`, and the file count otherwise. The default of 0 falls outside that range, as does any negative number, so an unconfigured view gets the file count as before. A cap equal to or above the file count also falls outside it, which means a list of nine with a cap of nine is simply a full grid.

Every place in `layoutImages` that reads the size for layout has to switch to this number together: the single-image test, the column choice, the row count and the remainder for the last row. The remainder is the easy one to forget. With seven files and a cap of five there are 2 rows, and the last one should hold 5 % 3 = 2 cells. If it still used the file count, it would hold 7 % 3 = 1 cell, and the cell at position 4, which should carry the number, would never be created.

Take twelve files. Under the present lines `columnCount` is 3 and `rowCount` is 4, and all twelve get a cell. With a cap of 9, the visible count is 9, there are 3 full rows, and the cell at position 8 gets a `hiddenCount` of 12 - 8 - 1 = 3, so it shows "+3". Without a cap the last cell is at position 11 and its `hiddenCount` is 12 - 11 - 1 = 0, so nothing extra is drawn.

Nine files with a cap of 4 show why the shape should follow the cells and not the files. Today nine files make three rows of three. If the column choice still looked at the file count, four cells would end up as a row of three with one left over. Using the visible count gives the 2 by 2 arrangement that four files already get, with "+5" on the last cell. A cap of 1 goes through the single-image branch for the same reason, so the one image is created with `createImageView(0, false)` and not as a lone grid cell.

I set `hiddenCount` inside `createImageView`, because both the single-image branch and the grid branch go through it. Doing it in the row loop would miss a cap of 1. The cell index is already the index into `momentFiles`, so the click position needs no translation. A tap on the "+3" cell in the example reports position 8. `imageViews` holds only the cells that exist, so with a cap it is shorter than the file list.

For drawing, `GifBadgeImageView` already paints on top of the image in `onDraw`, so the number belongs there. A separate text view laid over the cell would need a wrapper around it and would change the row structure. I reuse the badge's `color73323232` for the dimming, which is probably translucent since the class already paints it over images. The overlay comes after the GIF badge, so a GIF in the last cell has its badge dimmed too, and the white number stays readable. The paint centres the text horizontally, and the font's ascent and descent give the vertical centre.

The setter must work in either order. If no files are set yet, it only stores the value. If files are present, it passes them to `setMomentFiles` again. I prefer that to calling `layoutImages` directly, because `setMomentFiles` is the normal entry point and probably prepares the cell sizes that the layout relies on. I expect a cap set before the first measurement to take effect once the cells are built, but a test should confirm it.

Tests should check twelve files with a cap of 9: nine entries in `imageViews`, a `hiddenCount` of 3 on the last and 0 on the others, and a click on the last reporting 8. They should also cover seven files with a cap of 5 for the remainder, a cap of 4 for the two columns, a cap equal to the file count, and no cap at all. Setting the cap after the files should give the same result as setting it before.

@@ -1,6 +1,7 @@
 /*
  * Lays out a moment's image files as either one image sized to its aspect ratio or a grid of equal
- * square cells, two columns for exactly four files and three otherwise. Sizes come from
+ * square cells, two columns for exactly four cells and three otherwise. An optional limit leaves
+ * later files out and puts their number on the last cell. Sizes come from
  * sharedWidth, a single measured width shared by every instance. setMomentFiles places an empty
  * view until a width exists, and the first exact measure then stores the width and rebuilds the
  * layout. Each cell loads either a thumbnail, matched back to the cell by its image key, or the
@@ -30,13 +31,16 @@
 class MultiImageView : LinearLayout {
     /**
      * Draws a dark rounded badge with the text GIF in the bottom-right corner on top of the image,
-     * only when isGif is set.
+     * only when isGif is set. A hiddenCount above 0 dims the cell and is drawn as "+N" in its centre.
      */
     class GifBadgeImageView(context: Context) :
         BackupImageView(context) {
         var badgePaint =Paint()
         var textPaint=TextPaint()
         var isGif: Boolean = false
+        var hiddenCount = 0
+        private val dimPaint = Paint()
+        private val hiddenCountPaint = TextPaint()
 
         init {
             badgePaint.setAntiAlias(true)
@@ -45,6 +49,11 @@
             textPaint.setColor(getContext().getColor(R.color.white))
             textPaint.setAntiAlias(true)
             textPaint.textSize=AndroidUtilities.dp(11f).toFloat()
+            dimPaint.setColor(getContext().getColor(R.color.color73323232))
+            hiddenCountPaint.setColor(getContext().getColor(R.color.white))
+            hiddenCountPaint.setAntiAlias(true)
+            hiddenCountPaint.textAlign = Paint.Align.CENTER
+            hiddenCountPaint.textSize = AndroidUtilities.dp(20f).toFloat()
         }
 
 
@@ -73,6 +82,18 @@
                     textPaint
                 )
             }
+            if (hiddenCount > 0) {
+                canvas.drawRect(
+                    0f, 0f, getMeasuredWidth().toFloat(), getMeasuredHeight().toFloat(), dimPaint
+                )
+                // Ascent and descent shift the baseline so that the text is centred vertically.
+                canvas.drawText(
+                    "+$hiddenCount",
+                    getMeasuredWidth() / 2f,
+                    (getMeasuredHeight() - hiddenCountPaint.ascent() - hiddenCountPaint.descent()) / 2f,
+                    hiddenCountPaint
+                )
+            }
         }
     }
 
@@ -103,9 +124,30 @@
     private val spacing = AndroidUtilities.dp(3f)
 
     /**
-     * Reset in layoutImages to 2 for exactly four files and 3 for any other multi-file count.
+     * Reset in layoutImages to 2 for exactly four cells and 3 for any other multi-cell count.
      */
     private var columnCount = 3
+
+    private var maxVisibleCount = 0
+
+    /**
+     * Limits how many files get a cell; 0 or less shows them all. Files that are already set are
+     * laid out again.
+     */
+    fun setMaxVisibleCount(maxVisibleCount: Int) {
+        this.maxVisibleCount = maxVisibleCount
+        if (momentFiles != null) {
+            setMomentFiles(momentFiles)
+        }
+    }
+
+    /**
+     * Requires momentFiles to be set.
+     */
+    private fun visibleFileCount(): Int {
+        val fileCount = momentFiles!!.size
+        return if (maxVisibleCount in 1 until fileCount) maxVisibleCount else fileCount
+    }
 
     private var wrapParams: LayoutParams? = null
     private var squareParams: LayoutParams? = null
@@ -134,6 +176,10 @@
             d1.isGif=true
         }
         imageViews.add(d1)
+        // The last cell carries the number of files left out, which is 0 when all are shown.
+        if (position == visibleFileCount() - 1) {
+            d1.hiddenCount = momentFiles!!.size - position - 1
+        }
 
         val d2=itemSize*2f // 最短边
         val d3 = itemSize*3f // 最长边
@@ -250,14 +296,15 @@
         }
 
         if (momentFiles == null || momentFiles!!.isEmpty()) return
-        if (momentFiles!!.size == 1) {
+        val visibleCount = visibleFileCount()
+        if (visibleCount == 1) {
             addView(createImageView(0, false))
         } else {
-            // Rows round up. Five files in 3 columns make 2 rows, four files in 2 columns make 2
-            // rows, and seven files make 3 rows.
-            columnCount = if (momentFiles!!.size == 4) 2 else 3
-            val rowCount = (momentFiles!!.size / columnCount
-                    + (if (momentFiles!!.size % columnCount > 0) 1 else 0))
+            // Rows round up. Five cells in 3 columns make 2 rows, four cells in 2 columns make 2
+            // rows, and seven cells make 3 rows.
+            columnCount = if (visibleCount == 4) 2 else 3
+            val rowCount = (visibleCount / columnCount
+                    + (if (visibleCount % columnCount > 0) 1 else 0))
 
             for (rowIndex in 0 until rowCount) {
                 val rowLayout = LinearLayout(context)
@@ -269,11 +316,11 @@
                 }
 
                 // This local shadows the field and shrinks to the remainder on the last row. The
-                // row's starting index still uses the full field value, so for seven files the
+                // row's starting index still uses the full field value, so for seven cells the
                 // last row starts at 6 and holds one cell.
                 var columnCount = this@MultiImageView.columnCount
-                val lastRowCount = if (momentFiles!!.size % columnCount == 0) columnCount
-                else momentFiles!!.size % columnCount
+                val lastRowCount = if (visibleCount % columnCount == 0) columnCount
+                else visibleCount % columnCount
                 if (rowIndex == rowCount - 1) {
                     columnCount = lastRowCount
                 }
